When the story is cut for the "View All" link, the kept part can end in a space or a line break, and sometimes in half of an emoji. A trailing line break pushes "... View All" onto an extra line, past the line limit. The cut should end cleanly.

In the layout listener of doResizeTextView, cut is lineEnd minus the length of expandText minus 4. The text is then copied from 0 to that offset, and "... " plus the suffix goes straight after it. Nothing checks which character sits just before the cut, so whatever the arithmetic hits is kept.

That can go wrong in three ways. If the character before the cut is a newline, for example at a paragraph break in the story, the ellipsis and "View All" start a new line. The view then shows maxLines + 1 lines, which defeats the truncation the content details screens ask for with MAX_LINES. If it is a space, the result reads "the ... View All" with a stray gap. If the cut falls between the two chars of a surrogate pair, an emoji in the story loses its low half, and a broken glyph appears before the ellipsis.

I want to adjust cut before the copy. First, if the char just before the cut is a high surrogate, I step back one so the pair is dropped whole. Then I walk back over whitespace with Character.isWhitespace, which covers spaces, tabs and line breaks. Walking backwards only ever shortens the text, so the suffix still fits where the original estimate put it. The loop stops at 0, so the existing guarantee that cut never goes below 0 still holds. Since lineEnd never exceeds the text length, charAt(cut - 1) is always in range. I read the text once into a local and use it both for the checks and for subSequence, so spans are still kept as before. Snapping to word boundaries would be another option, but it changes how much text is shown. That goes beyond the bug.

Example: "...the first part.\nThen..." where cut lands right after the '\n'. Today the view ends with "the first part.\n... View All" across two lines. With the change it ends with "the first part.... View All" on one line. A cut right after "the " gives "the... View All" instead of "the ... View All". Tests should cover a trailing newline, trailing spaces, an emoji at the cut, and text that is all whitespace up to the cut, where the result is "... View All".

@@ -91,8 +91,20 @@
                 // roughly fits on the last line. For example, with lineEnd 180 and "View All", the
                 // cut is 180 - 8 - 4 = 168. The result never goes below 0.
                 int cut = Math.max(0, lineEnd - expandText.length() - 4);
+                CharSequence original = textView.getText();
+                // A cut between the two halves of a surrogate pair would leave half a character
+                // before the ellipsis, so the whole pair is dropped.
+                if (cut > 0 && Character.isHighSurrogate(original.charAt(cut - 1))) {
+                    cut--;
+                }
+                // Spaces and line breaks right before the cut are dropped as well. A kept text
+                // ending in a line break would put "... " and the suffix on a line of their own,
+                // past maxLines. The cut still never goes below 0.
+                while (cut > 0 && Character.isWhitespace(original.charAt(cut - 1))) {
+                    cut--;
+                }
                 // subSequence keeps any spans the original text carried.
-                SpannableStringBuilder text = new SpannableStringBuilder(textView.getText().subSequence(0, cut));
+                SpannableStringBuilder text = new SpannableStringBuilder(original.subSequence(0, cut));
                 text.append("... ");
                 int start = text.length();
                 text.append(expandText);
